Submitting feedback is fragile. Every tap on the submit button sends a new request, even when one is already in flight, so a quick double tap or an impatient second tap files the same opinion twice. Text made only of spaces or line breaks also counts as an opinion and is sent. While a submission is pending, the user can keep editing text that has already gone out. A tap should send exactly one request. The form should stay locked until the reply or error comes back, then become usable again if the screen stays open. Blank text should get the existing reminder toast.

The submit path today is short. onClick reads the text box into the static content field and checks it with StringUtils.isNotEmpty. If that passes, it calls submitOpinion and then titleBar.showProgress(). submitOpinion builds a VWRequest with the user and device values, wraps it in a GsonRequest and hands it to requestQueue. The reply goes to responseListener, which is an OpinionResponseListener. Failures go to errorListener, which is an OpinionErrorListener. Both are created once as instance fields.

Nothing records that a request is already on its way. The button stays enabled and the text box stays editable, and onClick has no state to consult, so each tap that gets past the emptiness check queues another GsonRequest with the same parameters. Take the text "很好". Two taps a moment apart send two posts to /appgener/mobjianyi, both with neirong "很好" and the same yonghuid, versionnum and token. The server probably stores two identical opinions. The response listener probably finishes the screen on the first successful reply, and the second reply then arrives for a screen that is already closing.

The emptiness check is also weaker than the toast implies. isNotEmpty only rejects a zero-length string. An input of three spaces, or just a line break, passes. Today "   " is sent as neirong "   " and the progress indicator shows. The user asked for feedback with "请留下您的宝贵意见" never sees that prompt, because nothing meaningful is being checked.

The fix I want is a single submitting flag owned by the activity. Each branch of the flow sets or clears it, and it drives the enabled state of submitButton and contentEdit. When a non-blank opinion is submitted, the flag goes up and both views are disabled. When a reply or an error arrives, the flag goes down and both views are enabled again. onClick also returns at once while the flag is set. A disabled button normally delivers no clicks, but clicks already queued before the disable could still get through, and the early return costs nothing.

Clearing the flag needs a hook into the reply path. OpinionResponseListener and OpinionErrorListener live in their own classes and are built with the activity passed in. From how they are used, the response listener shows a toast from the server's info text or finishes the screen, and the error listener shows the server-error toast. I do not want to push knowledge of this screen's form state into those classes. Their job is to react to the reply, and they already reach the activity only through OpinionActivity.instance.

So I keep them exactly as they are and hold them in two private fields. errorListener and responseListener become small anonymous listeners that first unlock the form and then delegate to the originals. errorListener keeps the type ErrorListener and responseListener keeps the type Listener<VWResponse>, and submitOpinion still passes them to setVListener and the GsonRequest constructor unchanged. The only new import is VolleyError from the Volley library the file already uses, needed for the onErrorResponse signature. Unlocking before delegating matters. If the response listener finishes the activity, re-enabling views on a finishing screen is harmless. If it only shows a toast because the server refused the opinion, the user gets the text back, editable, for another try.

I considered a simpler route: disable the button in onClick and never re-enable it, on the grounds that a successful reply closes the screen anyway. That would strand the user after any failure. The error listener probably only shows a toast, and a non-success reply probably does the same, so the screen would stay open with a dead button. The user would have to close and reopen the screen and retype up to the length limit. Re-enabling on every outcome is the only version that stays correct whatever the delegates decide.

I also lock the text box, not only the button. The request carries the text as it was at the moment of the tap. Letting the user keep typing suggests the new text matters, when it will only be sent if this attempt fails and they tap again. Disabling contentEdit makes it clear that what is on screen is what is being sent. Since the same flag governs both views, a single setSubmitting(boolean) method keeps them from drifting apart.

For the blank check, I test whether the trimmed text has any length. That is a plain String operation and does not assume helpers StringUtils may not have. The text that goes out is still the text as typed, untrimmed, so a real opinion with leading spaces or trailing line breaks reaches the server unchanged. Only all-whitespace input is now rejected. With "   ", the new code shows the existing reminder toast, sets no flag, sends no request and shows no progress. With "很好", the first tap sets the flag, disables the form, sends one request and shows progress. A second tap is ignored.

Several edge cases are worth a look. I set the flag before calling submitOpinion, not after. Volley delivers on the main thread after the current message, so a reply cannot overtake the call in practice, but this order means a reply can never find the flag still down and then be followed by a lock nobody clears. If the activity is recreated while a request is pending, for example on rotation, the old request's callbacks belong to the old instance's wrappers and unlock the old views. The new instance starts with the flag false and its form enabled, because EditText restores its text but not its enabled state. A second send is then possible. That case already sends duplicates today, and covering it would mean keeping request state outside the activity, which is beyond this screen's current design.

The title bar's progress indicator is untouched. I leave whatever hides it after a reply as it is now, probably inside the delegate listeners, and I still need to check that. The close action in the title bar still works while the form is locked, because only the text box and the submit button are disabled. OpinionLengthWatcher keeps its job of warning about long input. A disabled EditText does not receive typing, so the watcher is simply quiet while a request is pending.

The header comment at the top of the file says a tap with non-empty text submits and then shows progress. It needs to say non-blank text and describe the lock that now lasts until the reply. The inline comment in onClick about empty input needs the same correction, so both describe the check as it now is.

A test should pin down four things. A whitespace-only input produces the toast and no request. Two taps with real text queue exactly one request. After an error callback, the button and the text box are enabled again and a further tap queues a second request. After a response callback, the form is unlocked before the original response listener runs, so a non-success reply leaves an editable form.

@@ -2,9 +2,10 @@
  * Feedback screen that sends the typed text with user and device details to /appgener/mobjianyi.
  * onCreate captures the app version code and device info, and, when a login exists, the user's
  * phone, nickname and member id. It also attaches OpinionLengthWatcher to the text box. A tap on
- * submit with non-empty text calls submitOpinion with these values and the token from the current
- * login, then shows progress on the title bar. OpinionResponseListener and OpinionErrorListener
- * handle the reply.
+ * submit with text that is not blank calls submitOpinion with these values and the token from the
+ * current login, shows progress on the title bar and locks the text box and the button until a
+ * reply or an error arrives, so one tap sends one request. OpinionResponseListener and
+ * OpinionErrorListener handle the reply after the form has been unlocked again.
  */
 package com.talriza.didihousekeeping;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.talriza.GsonRequest;
 import com.android.volley.talriza.VWRequest;
 import com.android.volley.talriza.VWResponse;
@@ -51,10 +53,38 @@
 	private static String appNum, mobileInfo, phone, content;
 
 	int maxLength = 500;
+
+	/**
+	 * True from the moment a submission is sent until its reply or error arrives. While it is
+	 * set, the text box and the submit button are disabled and further taps send nothing.
+	 */
+	private boolean submitting;
 	Applogin loginInfo;
 
-	ErrorListener errorListener = new OpinionErrorListener(this);
-	Listener<VWResponse> responseListener = new OpinionResponseListener(this);
+	private final ErrorListener opinionErrorListener = new OpinionErrorListener(this);
+	private final Listener<VWResponse> opinionResponseListener = new OpinionResponseListener(
+			this);
+
+	/** Unlocks the form, then lets OpinionErrorListener report the failure. */
+	ErrorListener errorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
+			opinionErrorListener.onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * Unlocks the form, then lets OpinionResponseListener handle the reply. If the screen stays
+	 * open after that, the text is editable again for another try.
+	 */
+	Listener<VWResponse> responseListener = new Listener<VWResponse>() {
+		@Override
+		public void onResponse(VWResponse response) {
+			setSubmitting(false);
+			opinionResponseListener.onResponse(response);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +151,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			// A request is already on its way; another tap would send the same opinion twice.
+			if (submitting) {
+				return;
+			}
 			content = contentEdit.getText().toString();
-			// An empty box only shows a toast; no request is made and no progress is shown.
-			if (StringUtils.isNotEmpty(content)) {
+			// A box that is empty or holds only spaces and line breaks only shows a toast; no
+			// request is made and no progress is shown. Other text is sent exactly as typed.
+			if (StringUtils.isNotEmpty(content) && hasText(content)) {
+				setSubmitting(true);
 				submitOpinion(userId, mobileInfo, appNum, content, nickname,
 						phone);
 				titleBar.showProgress();
@@ -134,4 +170,19 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around one submission. The text box is locked as well, so the
+	 * opinion on screen stays the one carried by the pending request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+	}
+
+	/** True when the text holds at least one character other than whitespace. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
